The newest-list test only ever pulls the list far enough to refresh. Nothing checks that a short pull, released before the refresh distance, leaves the list alone, so a screen that refreshes on the slightest tug would pass. Cover that case and keep the full pull as it is.

Today pullDown does everything at once: it returns the list to its top, sends a touch from y 50 down to y 800, asserts that the layout is refreshing, and then calls onRefresh through reflection. The length of the pull is fixed in the loop bound and in the release event, and the assertion that follows demands a refresh. A test therefore has no way to make a gesture that should be ignored, and the newest-list test goes straight from uploading 刚发布1 to a full refresh.

I separate the gesture from what is expected of it. A helper takes the y at which the pointer lifts and hands back the SwipeRefreshLayout, and pullDown becomes that gesture with 800 followed by its present assertion and listener call. The alternatives are worse: a second copy of the touch sequence could drift from the first, and making the assertion inside pullDown conditional would weaken it for every test that wants a real refresh.

With 800 the loop still sends moves at 100, 200 and so on to 800, timed 10 to 80 ms after the down, and lifts at 100 ms, so isRefreshing() is true as before. With 100 it sends a single move at 10 ms and lifts at y 100, a pull of 50 pixels. As far as I know the layout's default trigger is 64 dp, so 50 pixels falls short at normal density and by more on denser screens, while probably still exceeding the touch slop, so it counts as a drag and not as a tap on a row.

The best moment for the check is right after the upload, when the server holds something newer than the list. The test should pin that the layout is not refreshing, that there are still 18 rows, and that the top one still starts with 新作. The first of these carries the most weight, because the host does not draw and so never starts the listener by itself. The full pull then follows on the same list, which also shows that an abandoned pull does not block a later one.

@@ -9,6 +9,7 @@
 package com.jalvemex.ar.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -100,25 +101,31 @@
         AppHost.idle();
     }
 
+    /** A finger drags the list down from its top and lifts at the given y, a multiple of 100 up to 800. */
+    static SwipeRefreshLayout drag(RecyclerView recycler, int end) {
+        recycler.scrollToPosition(0);
+        AppHost.idle();
+        // The list's direct parent is taken to be the SwipeRefreshLayout, and the cast fails
+        // otherwise.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) recycler.getParent();
+        long down = SystemClock.uptimeMillis();
+        // The pointer goes down at y 50 and moves to 100, then on in steps of 100 up to the end.
+        // The moves come 10 ms apart, and the pointer lifts 100 ms after the down.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 50, 0));
+        for (int y = 100; y <= end; y += 100) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + y / 10, MotionEvent.ACTION_MOVE, 200, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 200, end, 0));
+        AppHost.idle();
+        return swipe;
+    }
+
     /**
      * A finger pulls the list down from its top, past the refresh distance. The spinner then settles and its end starts
      * the refresh; that end comes from drawing, which the host does not do, so it is passed on as it would be.
      */
     static void pullDown(RecyclerView recycler) throws Exception {
-        recycler.scrollToPosition(0);
-        AppHost.idle();
-        // The list's direct parent is taken to be the SwipeRefreshLayout, and the cast fails
-        // otherwise.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) recycler.getParent();
-        long down = SystemClock.uptimeMillis();
-        // The pointer goes down at y 50 and moves in steps of 100 up to 800, 750 pixels in all.
-        // The move times run 10 to 80 ms after the down, and the pointer lifts at 100 ms.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        for (int y = 100; y <= 800; y += 100) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + y / 10, MotionEvent.ACTION_MOVE, 200, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 200, 800, 0));
-        AppHost.idle();
+        SwipeRefreshLayout swipe = drag(recycler, 800);
         // Passing the trigger distance puts the layout into refreshing before any listener runs.
         assertTrue(swipe.isRefreshing());
         // mListener is private in SwipeRefreshLayout, so reflection reads it and its onRefresh is
@@ -172,6 +179,10 @@
 
         // A fresh upload by another user must appear on top once the list is refreshed.
         addItems("13800000001", "123456", 2, "刚发布", 1);
+        // A pull of 50 pixels ends short of the refresh distance, so the old rows stay.
+        assertFalse(drag(recycler, 100).isRefreshing());
+        assertEquals(18, recycler.getAdapter().getItemCount());
+        assertTrue(name(recycler, 0).startsWith("新作"));
         pullDown(recycler);
         // The refresh replaces the 18 rows with a single first page of 15 rather than adding to
         // them.
